Tapping the delete label on the return address form deletes the contact at once. One stray tap is enough to lose an address, and if the deletion fails the loading state just disappears without a word. Deleting should first ask the user to confirm, naming the contact, and do nothing if they decline. The question should survive a rotation and never appear twice. A failed deletion should report its error message the way a failed save does. Return address screens built on this one should ask as well; saving should behave as it does now.

The delete label's click listener calls deleteContact directly with the contact it was built for. deleteContact shows the loading state and goes straight to contactManager, so nothing stands between the finger and the request. The label sits on an ordinary form where people tap fields and scroll, so an accidental touch is easy, and I see nothing in this path that offers a way back.

The second half of the problem is in the error callback of that same request. It calls hideLoading and stops. The update and create callbacks hide loading too, but then show a toast if the error carries a non-empty message. Someone whose deletion fails sees the spinner go away and the form still there, with no hint whether the tap registered. The method's own comment admits this difference, so it is known behaviour, just not useful behaviour.

I put the question in front of deleteContact, not inside it. OrderReturnAddresssFragment overrides both deleteContact and getViewText, so a confirmation placed in the base deleteContact would be bypassed on the order screen. With the listener calling a confirming step that in turn calls deleteContact, whichever override is in force runs only after the user agrees. deleteContact keeps its signature and its meaning, which is to perform the deletion.

For the wording I reuse what is already here. The dialog title comes from getViewText, so it matches the label the user just tapped, including in a subclass that relabels it. The message is the contact's name. The buttons use the platform's own OK and Cancel strings, which are already translated. Inventing new entries in AppResources would mean relying on resources this class cannot supply, and a fixed English sentence would be worse than either.

Take a contact named Warehouse. Today one tap on the label shows loading and sends the deletion. With the new flow the same tap opens a dialog titled with the delete label and showing Warehouse. Cancel has no listener, so the dialog closes and no request goes out. The back button likewise closes it without calling anything. Only OK reaches deleteContact, with the same contact object the label was given.

The name shown is the one stored in the contact, not whatever is currently typed in the name field. That is deliberate. The deletion acts on the stored contact, so if the user has changed Warehouse to Office without saving, the question should still say Warehouse. Contacts only get a delete label in edit mode, which requires a non-empty name, so the message should not come up blank.

Two quick taps can both land before the first dialog takes focus. I keep a reference to the dialog and return early if it is still showing, so the second tap does nothing. Checking isShowing, not just null, matters because the reference stays set after Cancel; a null check alone would make the label dead after the first refusal. With isShowing, a later tap builds a fresh dialog.

A plain AlertDialog does not survive a configuration change by itself, and leaving it attached while the activity goes away leaks its window. So onDestroyView dismisses it and clears the reference, and onSaveInstanceState records beforehand whether it was open. State is saved before the view is destroyed, so the flag is written while the dialog is still up, and the rotation case gets true instead of false.

Reopening belongs in onViewStateRestored, because the platform calls it once the view hierarchy exists and hands it the saved bundle. setupViews receives only the view, so using it would need an extra field to carry the flag from onCreate. The bundle is null on a first launch and getBoolean defaults to false, so a new form never opens with a question. I also require addressView to be non-null, because without a delete label there is nothing to confirm.

A DialogFragment would handle recreation for free, and I considered it. It would need its own class plus a way to send the answer back to this fragment, and the answer has to reach an overridable protected method. That is more machinery than one yes-or-no question deserves. Three short lifecycle overrides keep the whole flow in the class that owns the label and the request.

For failures I move the existing rule into one private method: hide loading, then show the message if there is one. All three error callbacks call it. Copying the toast block a third time would work, but the missing message on delete is exactly the sort of drift that copies allow. For update and create the order and the condition stay as they are, so a failed save looks the same as before.

With values: a deletion failing with the message "Address is in use" today only hides loading; afterwards it hides loading and shows that text. If getMessage returns null or an empty string, loading is hidden and no toast appears, on delete as on save. I am not adding a generic fallback text, since saving has none either and the aim is to bring the two into line. The order screen has its own deleteContact, so its failure handling remains its own and still has to be checked separately.

The toast uses getContext, which is null once the fragment is detached, so a deletion that fails after the user has left now runs into the same situation as a late save failure. How ToastUtils treats a null context still has to be checked. I keep the rule identical for all three requests here, because a special case for delete would split them apart again. The comments also need care: the class description, the label's description and the one on deleteContact each describe the old behaviour.

Tests should pin down that tapping the label makes no call on contactManager, that Cancel makes none either, and that OK makes exactly one with the given contact. A subclass overriding deleteContact should see its override called only after OK. Two taps should leave one dialog. Recreating the fragment with the dialog open should bring it back, and recreating it after Cancel should not. Finally, a failed deletion should show a non-empty message and stay silent for an empty one, with loading hidden both times.

@@ -3,12 +3,16 @@
  * picks editing or creating by whether that contact has a non-empty name. newInstance stores the
  * contact, onCreate unwraps it into the contact field, and setupViews then fills the inherited
  * form and, in edit mode, adds a tappable delete label. submitAddress routes the form result to
- * updateAddress or createAddress, and the delete label routes to deleteContact. Each of these
- * starts the loading state first and hides it on error, while success is handed to base-class
+ * updateAddress or createAddress, and the delete label asks for confirmation before it routes to
+ * deleteContact. An open confirmation is recorded in the instance state and shown again once the
+ * view has been rebuilt. The loading state starts before each request and is hidden on error,
+ * together with a toast for any message the error carries, while success is handed to base-class
  * handlers. finishWithResult reports back to the target fragment.
  */
 package com.pelvobex.lib.screens.contacts.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
 public class ReturnAddressFragment extends BaseAddContactFragment {
 
     /**
+     * Instance state key that tells whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen";
+
+    /**
      * Stores the contact under the "contact" key, which loadContact reads back; a fragment built
      * any other way has no arguments for loadContact to read.
      */
@@ -47,6 +56,12 @@
     protected TextView addressView;
     protected Contact contact;
 
+    /**
+     * The last delete confirmation shown for the current view. It stays set after the user has
+     * answered, so isShowing tells whether the question is still open.
+     */
+    private AlertDialog deleteDialog;
+
     ///////////////////////////////////////////////////////////////////////////
     /// Lifecycle
     ///////////////////////////////////////////////////////////////////////////
@@ -63,6 +78,40 @@
      */
     protected void loadContact() {
         contact = Parcels.unwrap(getArguments().getParcelable("contact"));
+    }
+
+    /**
+     * Asks the delete question again if it was open when the state was saved, e.g. before a
+     * rotation. Without a delete label there is nothing to confirm, so nothing is shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        boolean wasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false);
+        if (wasOpen && addressView != null) {
+            confirmDeleteContact(contact);
+        }
+    }
+
+    /**
+     * Runs before onDestroyView dismisses the dialog, so an open question is recorded as open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -93,7 +142,7 @@
 
     /**
      * Builds the delete label: a wrap-content text view, centred, in the action colour, whose tap
-     * passes the given contact to deleteContact.
+     * asks the user to confirm before the given contact is deleted.
      */
     private TextView createAddressView(Contact contact) {
         // Create the text view
@@ -122,7 +171,7 @@
         addressTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteContact(contact);
+                confirmDeleteContact(contact);
             }
         });
 
@@ -157,9 +206,36 @@
     }
 
     /**
-     * On success it marks contactSaved and calls onContactSaved with null, since no contact
-     * remains to report; on error it only hides the loading state and shows no message, unlike
-     * update and create.
+     * Asks whether the given contact should really be deleted and calls deleteContact only when
+     * the user agrees. The question sits in front of deleteContact, so a subclass that overrides
+     * the deletion is asked for as well. Cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDeleteContact(final Contact contact) {
+        // A second quick tap can arrive before the first dialog has taken the focus.
+        if (isDeleteDialogOpen()) {
+            return;
+        }
+
+        // The title repeats the label that was tapped, and the message names the stored contact,
+        // not a name that has been typed into the form but not saved.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getViewText())
+                .setMessage(contact.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Performs the deletion without asking; the delete label comes here through
+     * confirmDeleteContact. On success it marks contactSaved and calls onContactSaved with null,
+     * since no contact remains to report; on error it behaves like update and create.
      */
     protected void deleteContact(Contact contact) {
         showLoading();
@@ -172,7 +248,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        onAddressRequestError(e);
                     }
 
                     @Override
@@ -201,11 +277,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        // A toast appears only when the error carries a non-empty message.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            ToastUtils.show(getContext(), e.getMessage());
-                        }
+                        onAddressRequestError(e);
                     }
 
                     @Override
@@ -232,10 +304,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            ToastUtils.show(getContext(), e.getMessage());
-                        }
+                        onAddressRequestError(e);
                     }
 
                     @Override
@@ -253,6 +322,28 @@
     /// Helper Methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The one failure path of update, create and delete: it hides the loading state that was
+     * started before the request and then reports the error.
+     */
+    private void onAddressRequestError(Throwable e) {
+        hideLoading();
+        // A toast appears only when the error carries a non-empty message.
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            ToastUtils.show(getContext(), e.getMessage());
+        }
+    }
+
+    /**
+     * True only while the delete question is on screen and still unanswered.
+     */
+    private boolean isDeleteDialogOpen() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * The text of the delete label, which is also the title of the delete confirmation.
+     */
     protected String getViewText() {
         return ResourceUtils.getString(AppResources.StringIds.deleteContactLabel);
     }
